The subject list in the course screen gives no lasting sign of which subject the user picked. The row only looks different while it holds focus. Once focus moves on to the course content, every subject row looks the same, so the user can no longer tell which subject the courses belong to.

The adapter should remember the last subject row that gained focus and keep that row drawn in the selected state after focus leaves the list. The screen should also be able to set, clear and read that selection. Nothing should be selected until the user or the screen picks a row. Existing key and focus callbacks must keep behaving exactly as they do now.

Today the adapter binds a subject name into each row and installs two listeners on the holder. The key listener forwards the key event with the bound position. The focus listener forwards the focus change together with the position, the whole list and the bound bean. Nothing in the adapter records which row was last focused. The fields `isFocus` and `curPosition` sit there with `curPosition` initialised to 0, but no bind or listener reads or writes them. No row is ever put into the selected state, so nothing marks a chosen subject once focus has gone elsewhere.

On a TV-style box this is the usual pattern: focus moves from the subject column to the content column, and the subject column should still show which entry is active. The standard tool is the view's selected state. `View.setSelected` on the row root also reaches its children through `ViewGroup`, and a selector drawable or text colour can react to it. The adapter is the natural owner of this state, because rows are recycled. A flag set on a view by the activity would migrate to whatever subject gets rebound into that view later. Only a position held by the adapter and applied on every bind survives recycling.

I reuse `curPosition` as the selected position. Its current default of 0 would highlight the first subject before the user has done anything, which is a visible change nobody asked for. So the default becomes `RecyclerView.NO_POSITION`, which is -1, meaning nothing is selected. In `onBindViewHolder`, inside the existing branch for a valid position, the row root gets `holder.itemView.setSelected(position == curPosition)`. Every bind therefore sets the flag one way or the other, and a recycled view never keeps a stale highlight. A bind past the end of the list still leaves the holder untouched, as the existing comment says.

The focus listener is where selection follows the user. When a row gains focus at a position different from `curPosition`, I store the new position, mark that holder's `itemView` selected directly, and refresh only the previously selected row. I deliberately do not call `notifyItemChanged` for the row that just gained focus. With the default item animator, a full change rebind may hand the row a different view for the change animation, and the focused view would then lose focus in the middle of a focus callback. Setting the flag on the view in hand avoids that. The old row is not focused, so rebinding it is harmless, and the rebind clears its flag. Losing focus does nothing to the selection, and that is the whole point of the feature. The forwarding to `mOnFocusChangeListener` stays after this and receives the same arguments as today, so the activity's focus handling is unchanged. The key listener is not touched.

To reach the holder from inside the listener, the `holder` parameter of `onBindViewHolder` becomes `final`. This does not change the method signature seen by `RecyclerView`.

For the screen's side I add `setSelectedPosition(int)` and `getSelectedPosition()`. The setter turns any position outside 0 to `getItemCount() - 1` into `NO_POSITION`, so the screen can clear the selection by passing -1. An out-of-range value cannot leave a selection pointing at nothing. If the value does not change, the setter returns without notifying. Otherwise it refreshes the old and the new row through a small private helper. That helper ignores positions outside the current item count, which covers the case where the list shrank after the old selection was made. I considered having the focus handler call the public setter, but that would rebind the focused row, which is the focus problem described above. The shared helper keeps the old-row refresh in one place instead.

Here is an example with five subjects. Focus lands on row 0, then moves to row 2, then leaves for the course list. Today, none of the five rows is ever selected, and after focus leaves nothing marks row 2. With the new lines, `curPosition` starts at -1. Focus on row 0 sets it to 0 and selects row 0's view. Focus on row 2 sets it to 2, selects row 2's view, and refreshes row 0, whose bind then sets selected to false. When focus leaves, `curPosition` stays 2 and row 2 stays selected. If the screen then calls `setSelectedPosition(7)`, the value is out of range, so it becomes -1 and rows 2 and -1 are processed. The helper skips -1, so only row 2 is rebound, and it comes back unselected.

One edge case: when focus returns to the row that is already selected, the `curPosition != position` test skips the work, so focus moving back and forth within the same row causes no rebinds. The captured `position` is the bind-time position, just as in the existing forwarding code, so selection is exactly as accurate as the position the activity already receives.

`getItemCount` and both listener interfaces keep their shapes, so the activity's existing calls compile and behave as before. The header comment needs three more sentences describing the selection, because it currently says the bind only sets text and listeners.

A test should pin down several things. A fresh adapter reports -1 from `getSelectedPosition`. A focus gain on row k makes it report k and leaves that view selected. A focus loss keeps k. Binding any other position yields an unselected view. `setSelectedPosition` with a negative or too-large value clears the selection. The registered focus listener still receives the same position, list and bean.

@@ -5,6 +5,9 @@
  * the holder. Those listeners forward to whatever was registered through setOnKeyListener and
  * setOnFocusChangeListener. The registered listeners are read when an event arrives, so they may
  * be set before or after binding.
+ * The adapter also remembers a selected row: the last row that gained focus, or the one set through
+ * setSelectedPosition. That row's view is kept in the selected state even after focus leaves the
+ * list, so the chosen subject stays marked. No row is selected until one is focused or set.
  */
 package com.norveto.pengyun_domybox.utils.adapter;
 
@@ -36,7 +39,8 @@
 
     //是否获取到焦点
     private boolean isFocus = false;
-    private int curPosition = 0;
+    // Position of the selected row, RecyclerView.NO_POSITION while nothing is selected.
+    private int curPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -60,7 +64,7 @@
 
 
     @Override
-    public void onBindViewHolder(SubjectViewHolder holder, final int position) {
+    public void onBindViewHolder(final SubjectViewHolder holder, final int position) {
 
         // A bind for a position past the list end leaves the holder's text and listeners as they
         // were.
@@ -72,6 +76,8 @@
             } else {
                 holder.itemSelectList.setText("");
             }
+            // Every bind sets the selected state, so a recycled view never keeps another row's mark.
+            holder.itemView.setSelected(position == curPosition);
 
             // Each bind installs a new listener that carries the position captured at that bind,
             // e.g. 3 for the fourth row, as the position argument.
@@ -90,6 +96,16 @@
             holder.setOnFocusChangeListener(new SubjectViewHolder.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
+                    // A row that gains focus becomes the selected one; losing focus keeps the
+                    // selection, so the chosen subject stays marked after focus leaves the list.
+                    if (hasFocus && curPosition != position) {
+                        int oldPosition = curPosition;
+                        curPosition = position;
+                        // The focused row is marked directly rather than rebound, so its view keeps
+                        // focus; only the previously selected row is refreshed.
+                        holder.itemView.setSelected(true);
+                        refreshPosition(oldPosition);
+                    }
                     if (!(ValidateUtils.isNullStr(mOnFocusChangeListener))) {
                         // Besides the position, the listener receives the whole list and the bound
                         // bean, so it can inspect neighbouring items too.
@@ -105,6 +121,40 @@
     public int getItemCount() {
         // Zero rows when the list is absent.
         return !(ValidateUtils.isNullStr(subjectList)) ? subjectList.size() : 0;
+    }
+
+    /**
+     * 设置选中的位置
+     *
+     * @param position 选中的位置，超出范围（如 RecyclerView.NO_POSITION）时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == curPosition) {
+            return;
+        }
+        int oldPosition = curPosition;
+        curPosition = position;
+        refreshPosition(oldPosition);
+        refreshPosition(position);
+    }
+
+    /**
+     * 获取选中的位置
+     *
+     * @return 选中的位置，没有选中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return curPosition;
+    }
+
+    // Rebinds one row, skipping positions that are not in the list (such as NO_POSITION).
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     //自定义的键盘监听事件类
